A native interstitial that fails to load is never loaded again. Any SDK error, including a brief network drop or a server hiccup, goes straight to the native side as a load failure. From then on the instance stays empty for the rest of its life.

Loading should recover from transient failures on its own. Network and server errors should be retried a small, fixed number of times, with a growing pause between attempts. Only the last failure should be reported. Other errors, such as no fill, should still be reported at once, as they are now. Destroying the instance must stop any pending retry.

Today, loading is one shot. The constructor posts load() to the UI thread. load() creates a NativeAd, attaches a Listener and calls loadAd with MediaCacheFlag.ALL. If the SDK calls onError, the Listener passes adError.getErrorMessage() straight to onAdFailedToLoadImpl. Nothing ever calls load() again. A failure caused by a dropped connection or a temporary server problem therefore looks the same to the native side as a permanent one. The instance never becomes ready, and Show() returns early on its IsReady() check with nothing posted.

The root cause is that onError makes no distinction between kinds of failure, and the load itself cannot be repeated. load() assumes m_nativeAd is empty and overwrites it. Calling it a second time would leak the previous NativeAd without destroying it. So a retry needs two things: a decision point in onError, and a load() that can run more than once safely.

For the decision, I look at adError.getErrorCode(). Only AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE are worth retrying. A no-fill or a load-too-frequently error will not improve with an immediate retry, and repeating it only adds pressure on the ad server. Those errors keep today's behaviour: onAdFailedToLoadImpl with the SDK's message. I put the check in a small static helper so the policy sits in one readable place.

The number of attempts is capped by MAX_LOAD_ATTEMPTS = 3, counting the first load. The delay before a retry is RETRY_BASE_DELAY_MS << (m_loadAttempts - 1), with a base of 2000 ms. Take a run where every attempt hits a network error. Today, the first error is reported at once and loading ends. With the new lines, the first error sees m_loadAttempts equal to 1, which is below 3, so a retry is scheduled 2000 ms later. The second error sees 2, and the next retry is scheduled 4000 ms later. The third error sees 3, the comparison 3 < 3 fails, and onAdFailedToLoadImpl receives the third error's message. The native side sees exactly one failure, just as before, only later and with the latest message.

Now take a no-fill on the first attempt. It is reported immediately with the same message as today, so that path does not change.

The delay needs a scheduler, and TortaNix only offers immediate posting through AsyncRunOnUiThread and AsyncRunOnGLThread. I use an android.os.Handler bound to Looper.getMainLooper(). It can be built in the field initializer on any thread, and it runs the retry on the main thread, where m_nativeAd is created and destroyed. The retry is a single final Runnable field, m_retryLoad, so destroy() can cancel it precisely with removeCallbacks.

I considered posting the retry through AsyncRunOnUiThread and sleeping inside it. That would block the UI thread for seconds, so it is out. I also considered doing the retry from the GL thread, as onAdLoaded does its validation. But the NativeAd has to be created on the main thread, so the GL thread would just hop back. The main-looper Handler is the direct route.

load() becomes repeatable. It first returns if m_destroyed is set. It then destroys and clears any previous m_nativeAd, which at that point is the ad whose load just failed. Only then does it increment m_loadAttempts and create a fresh NativeAd with a fresh Listener. m_loadAttempts and m_destroyed are touched only on the main thread, like m_nativeAd itself, so they need no synchronisation.

onError now captures the error code and message, then makes its decision inside a runnable posted with AsyncRunOnUiThread, so it reads m_nativeAd, m_loadAttempts and m_destroyed on the thread that owns them. The SDK probably calls listeners on the main thread already. Posting keeps this correct either way, at the cost of one queue hop before the failure is reported.

The posted runnable first drops errors from an ad that is no longer m_nativeAd while the instance is still alive. Such an ad has been replaced by a later attempt, and that later attempt will report its own outcome. Since load() destroys the previous ad before creating the next one, this probably never triggers. It costs one comparison and avoids a spurious failure if the SDK delivers a late callback.

If the instance is already destroyed, the runnable skips the retry and reports the failure as today. That keeps the existing contract that every load ends in exactly one success or failure callback from this class.

destroy() still posts its work to the UI thread. The runnable now first sets m_destroyed and removes m_retryLoad from the Handler. Only then does it run the existing null-checked release of m_nativeAd. Consider a destroy that arrives while a retry is waiting. The pending retry is cancelled, and the NativeAd from the failed attempt, still held in m_nativeAd, is destroyed and cleared. If the retry has already started, load()'s own m_destroyed check would stop it too, but the UI thread serialises these runnables, so cancelling covers it. A second destroy() stays a no-op: setting the flag and removing an absent callback are harmless, and the null check does the rest.

Ordering with the constructor is unchanged. The constructor's load() is posted before any destroy() can be posted, so the first load still runs first. onAdLoaded needs no change. It still compares the loaded ad with m_nativeAd on the GL thread, and a successful retry passes that check because m_nativeAd is the ad that just loaded. Show(), setImpl and getNativeAd also stay as they are. FacebookNativeAdViewV2 only reads getNativeAd() and calls onClosed(), and neither changes.

No name a caller relies on changes. Constructor, Show, IsReady, destroy, onClosed and getNativeAd keep their signatures, and the native method declarations are untouched. What a caller notices is timing. A network or server failure is now reported up to roughly six seconds later, after the retries are used up, and the reported message is that of the last attempt rather than the first.

I update the file header comment to describe the retry policy and the cancellation in destroy(), because its current wording mentions neither. The imports gain Handler and Looper.

A test should pin down several things. A network error on every attempt leads to three loadAd calls spaced 2000 ms and 4000 ms apart, followed by exactly one onAdFailedToLoadImpl carrying the last message. A no-fill error leads to one load and one immediate failure. A network error followed by a successful load produces onAdLoadedImpl and no failure at all. A destroy() during the backoff window leaves no further loadAd call and no reported failure. Each retry destroys the previous NativeAd before creating the next.

@@ -2,14 +2,19 @@
  * Loads a Facebook Audience Network native ad and presents it full screen by starting the
  * FacebookNativeAdViewV2 activity. The constructor posts load() to the UI thread, and the Listener
  * checks the loaded ad on the GL thread before reporting success or failure through the base-class
- * Impl hooks. Show() hands this instance to the view through setImpl and then starts the activity.
+ * Impl hooks. A load that fails with a network or server error is retried on the UI thread with a
+ * growing delay, up to MAX_LOAD_ATTEMPTS attempts in total; other errors, and the error of the last
+ * attempt, are reported at once. Show() hands this instance to the view through setImpl and then
+ * starts the activity.
  * The view can read the ad through getNativeAd() and report dismissal through onClosed().
- * destroy() releases the ad on the UI thread and clears m_nativeAd, after which Show and
- * onAdLoaded treat the instance as empty.
+ * destroy() cancels any pending retry, releases the ad on the UI thread and clears m_nativeAd,
+ * after which Show and onAdLoaded treat the instance as empty and no further load is started.
  */
 package com.brilano.adv2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +30,38 @@
     private NativeAd m_nativeAd = null;
 
     private final String m_adUnitId;
+
+    /**
+     * Total number of loads tried, the first one included, before a retryable error is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Schedules delayed retries on the main thread.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of loads started so far. Used on the main thread only.
+     */
+    private int m_loadAttempts = 0;
+
+    /**
+     * Set by destroy(); stops any further load. Used on the main thread only.
+     */
+    private boolean m_destroyed = false;
+
+    private final Runnable m_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public ZAdInterInstanceFacebookNativeAndroid(String adUnitId, long param) {
         super(param);
@@ -41,11 +78,29 @@
     }
 
     private void load() {
+        if (m_destroyed) {
+            return;
+        }
+
+        // A retry replaces the ad of the failed attempt, which must be released first.
+        if (m_nativeAd != null) {
+            m_nativeAd.destroy();
+            m_nativeAd = null;
+        }
+
+        m_loadAttempts++;
         m_nativeAd = new NativeAd(TortaNix.getActivity(), m_adUnitId);
 
         m_nativeAd.setAdListener(new Listener());
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
         m_nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Only failures that may go away on their own are retried; no fill and similar errors are not.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
     }
 
     ////////////////////    Native JNI calling    ///////////////////////////////////////////////////////
@@ -91,6 +146,10 @@
         TortaNix.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stops a retry that is waiting for its delay and any load started after this point.
+                m_destroyed = true;
+                m_handler.removeCallbacks(m_retryLoad);
+
                 // The null check makes a second destroy() a no-op.
                 if (m_nativeAd != null) {
                     m_nativeAd.destroy();
@@ -127,8 +186,28 @@
     ////////////////////    Listener    ///////////////////////////////////////////////////////
     private class Listener implements NativeAdListener {
         @Override
-        public void onError(Ad ad, AdError adError) {
-            onAdFailedToLoadImpl(adError.getErrorMessage());
+        public void onError(final Ad ad, AdError adError) {
+            final int errorCode = adError.getErrorCode();
+            final String errorMessage = adError.getErrorMessage();
+
+            // Decided on the UI thread, which owns m_nativeAd, m_loadAttempts and m_destroyed.
+            TortaNix.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!m_destroyed && ad != m_nativeAd) {
+                        // Error of an ad replaced by a later attempt: that attempt reports instead
+                        return;
+                    }
+
+                    if (!m_destroyed && isRetryable(errorCode) && m_loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (m_loadAttempts - 1);
+                        m_handler.postDelayed(m_retryLoad, delay);
+                    }
+                    else {
+                        onAdFailedToLoadImpl(errorMessage);
+                    }
+                }
+            });
         }
 
         @Override
